Paging through footprints is left entirely to the caller today. The presenter forwards whatever page number it is handed, so every screen has to keep its own counter, advance it only after a full page, avoid asking for the same page twice while a request is still running, and cope with replies for an old type arriving after the user has switched to another. The presenter should be able to run the paging itself. Callers should be able to start a list for a type from a given first page and then simply ask for more. Stale replies should never reach the view. The existing single-page request must keep working exactly as it does now.

Right now getList(type, pageNum) passes both arguments straight to m.getFootprintList and reports the reply through handler.post. The javadoc says no page counter is kept, so the caller must advance pageNum after an onListSuccess whose hasMore is true. hasMore is computed by checking whether the parsed list has exactly 10 elements. A missing or empty list field becomes an empty page with hasMore false. An empty response string produces no callback at all. onFailed forwards the error to onListFail.

That design pushes all paging state into the view. A fragment that implements Inter, such as the footprint list fragment, probably keeps its own page number and has to advance it only when hasMore is true. The presenter also has no idea which requests are still in flight. Two quick scroll-to-bottom events can send the same pageNum twice, and both replies are delivered, so rows can be duplicated. When the type changes, a reply for the old type that lands late goes to onListSuccess like any other, and the screen mixes two lists. These are problems of this presenter's own job, which is loading pages of footprints, so the fix belongs here.

I plan to add presenter-owned paging next to the existing call. A start method takes the type and the first page number. It records them, resets hasMore and loading, and requests that first page. A load-more method requests nextPage, but only if a list has been started, nothing is currently loading, and the last page did not report hasMore false. I make the caller pass the first page number because nothing in this class tells me whether the server counts pages from 0 or from 1, and I do not want to guess. Stale replies are handled with a generation counter that every start increments. Each managed request carries the generation it was sent under. A reply whose generation no longer matches is dropped before it can touch state or the view.

I am keeping getList with its exact signature and behaviour, because existing callers rely on it. Both paths share one private request method. getList passes a sentinel, UNMANAGED, which is -1. For that sentinel the paging fields are never read or written, and replies are always delivered, just as today. A generation counter seemed simpler than cancelling the earlier request in the model, which I would have to check for a cancel API first, or than comparing the reply's type with the current one. Comparing types would still let two starts of the same type collide.

The reply handling moves into two small helpers. settle runs first in both onSuccess and onFailed. It returns false for a stale managed reply. For a current managed reply it clears loading, and for an unmanaged reply it returns true without doing anything. advance runs only when a page is actually delivered. It increments nextPage and stores the page's hasMore. Both helpers run before the view callback. That ordering matters: a view that calls load-more from inside onListSuccess must already see loading false and the new page number, otherwise its request would be refused or would fetch the same page again.

While rewriting the success branch, I parse the list field once into a local string and parse the array once. The old branch parsed the response three times and the array twice only to check the field, pass the first result and measure the second. The delivered list and the hasMore value are the same as before. I replace the literal 10 with a PAGE_SIZE constant of 10, so the "full page" rule is named once. I also update the comment that says the field is parsed again for each use, and the getList javadoc, so it says the counter stays the caller's job only on that path.

Here is an example. Say startList is called with type 2 and first page 1, and the reply holds 10 beans. settle clears loading, advance sets nextPage to 2 and hasMore to true, and the view gets onListSuccess with the 10 beans and true. A load-more call then requests page 2. If that reply holds 7 beans, hasMore becomes false and the view gets false, and every later load-more call returns without a request. Under the current code the same replies give the same two callbacks, but the fragment has to work out page 2 by itself.

A stale example: startList(1, 1) sends generation 1, and then startList(2, 1) is called before the first reply arrives. That sets generation to 2 and sends a new request. When the type-1 reply arrives, settle sees 1 against 2 and drops it. The view only ever gets the type-2 page. Today both replies would reach onListSuccess in whatever order they arrive. A repeated load-more while a page is loading is also refused now, because loading is still true, so only one request goes out.

For edge cases, a failed managed request clears loading but leaves nextPage and hasMore alone, so the next load-more retries the same page. A stale failure is dropped silently, since its error is about a list the user has left. An empty response string still produces no view callback, on both paths. On the managed path it clears loading without advancing, so paging is not stuck and the same page can be asked for again. Before any start, generation is 0, and load-more does nothing. The sentinel -1 can never equal a real generation, because generation only counts up from 0. All reply handling runs inside handler.post, which the view callbacks already rely on. The start and load-more methods are probably called from the same thread, so the plain fields need no locking. That still has to be checked against how the fragment calls the presenter.

Nothing else in the file has to change. getShareInfo and the Inter interface stay exactly as they are, so the implementing fragment still compiles and receives the same callbacks. It can move to the new methods whenever it likes. The parsing of the list field and the empty-field branch keep their current results.

A test with a fake model should pin down a few things. Two load-more calls before a reply should send a single request. A full page should move the next request to the following page number, and a short page should stop further requests. A failure should repeat the same page. A reply sent under an earlier start should never reach onListSuccess or onListFail. Another test should confirm that getList still sends the given page number and still delivers every reply with the same hasMore rule as before.

@@ -17,31 +17,82 @@
 
 public class FootprintListPresenter extends BasePresenter<FootprintListPresenter.Inter> {
 
+    /** A full page holds this many beans, so a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Marks a getList request, which leaves the paging state below untouched. */
+    private static final int UNMANAGED = -1;
+
+    private int listType;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by every startList, so replies to an earlier start can be told apart and dropped.
+    private int generation;
+
     public FootprintListPresenter(Inter inter) {
         super(inter);
     }
 
     /**
-     * pageNum is passed straight to the model. No page counter is kept here, so the caller must
-     * advance it after an onListSuccess whose hasMore is true.
+     * pageNum is passed straight to the model and no page counter is advanced, so a caller of this
+     * method must advance it after an onListSuccess whose hasMore is true. startList and loadMore
+     * keep the counter here instead.
      */
     public void getList(int type, int pageNum) {
+        requestList(type, pageNum, UNMANAGED);
+    }
+
+    /**
+     * Starts paging the footprints of type from firstPage and requests that page. Replies still
+     * pending from an earlier startList are dropped without reaching the view.
+     */
+    public void startList(int type, int firstPage) {
+        generation++;
+        listType = type;
+        nextPage = firstPage;
+        hasMore = true;
+        loading = false;
+        loadMore();
+    }
+
+    /**
+     * Requests the page after the last one loaded since startList. Does nothing before startList,
+     * while a page is still loading, or once a page came back with hasMore false. A failed or empty
+     * reply leaves the page number as it was, so the next call asks for the same page again.
+     */
+    public void loadMore() {
+        if (generation == 0 || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestList(listType, nextPage, generation);
+    }
+
+    private void requestList(int type, int pageNum, int requestGeneration) {
         m.getFootprintList(type, pageNum, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(requestGeneration)) {
+                            return;
+                        }
                         // An empty response string produces neither onListSuccess nor onListFail.
                         if (!Judge.isEmpty(response)) {
-                            if (!Judge.isEmpty((JSONObject.parseObject(response).getString("list")))) {
-                                // hasMore is true only when exactly 10 beans come back. A full
-                                // page of 10 gives true, and 7 gives false. The list field is
-                                // parsed again for each use.
-                                v.onListSuccess(JSONObject.parseArray(JSONObject.parseObject(response).getString("list"), FootprintBean.class), JSONObject.parseArray(JSONObject.parseObject(response).getString("list"), FootprintBean.class).size() == 10);
+                            String listJson = JSONObject.parseObject(response).getString("list");
+                            if (!Judge.isEmpty(listJson)) {
+                                // hasMore is true only when exactly PAGE_SIZE beans come back. A
+                                // full page of 10 gives true, and 7 gives false.
+                                List<FootprintBean> list = JSONObject.parseArray(listJson, FootprintBean.class);
+                                boolean more = list.size() == PAGE_SIZE;
+                                advance(requestGeneration, more);
+                                v.onListSuccess(list, more);
                             } else {
                                 // A missing or empty list field is reported as an empty page with
                                 // hasMore false, which ends paging.
+                                advance(requestGeneration, false);
                                 v.onListSuccess(new ArrayList<FootprintBean>(), false);
                             }
                         }
@@ -55,11 +106,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(requestGeneration)) {
+                            return;
+                        }
                         v.onListFail(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns false for a reply to a list replaced by a later startList, which must be dropped.
+     * Otherwise ends the loading state of a managed request and returns true.
+     */
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration == UNMANAGED) {
+            return true;
+        }
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Moves a managed list on to its next page after a page has been delivered. */
+    private void advance(int requestGeneration, boolean more) {
+        if (requestGeneration == UNMANAGED) {
+            return;
+        }
+        nextPage++;
+        hasMore = more;
     }
 
     public void getShareInfo(int type) {
